Rotating the device, or any other recreation of the router screen, does its most expensive work twice. The framework restores the fragment that was on display, and the activity then builds and shows a second one of the same kind. Every layout request from inside the fragment also costs more measuring than two full-size frames need. Recreation should keep the restored fragment, including its saved state, and the container should measure its content only once per pass at a fixed window size. First launch, back handling and activity results must work as they do today.

This activity is a thin host, so its cost lies in how often it makes a fragment do work. Two places in onCreate make that cost higher than necessary: the block that picks a fragment from FRAGMENT_ID, and the root view that holds the content and overlay frames.

The first problem is the `when` over `intent.getIntExtra("FRAGMENT_ID", 0)`. It runs on every onCreate and never looks at whether a fragment is already there. On recreation, `super.onCreate(savedInstance)` receives the saved state, and the fragment manager restores the fragment that was in `R.id.content`. The `when` then constructs another one and hands it to showFragment, which puts it into the same container, probably by replacing the restored one. The restored fragment's startup is wasted, and so is the state it brought back.

Take an intent with FRAGMENT_ID 102, which is how the subject screen is opened. On first launch there is no saved state, so one SubjectFragment is built and shown. After a rotation the present code ends up with two SubjectFragment instances in one onCreate: the restored one and the fresh one. With the new condition, the lookup after `super.onCreate` finds the restored instance, the `when` is skipped, and only that one instance exists. For 103 on first launch the lookup returns null, so ItemManagementFragment is shown with `false`, exactly as now.

I considered testing `savedInstance == null`, which is the usual idiom. Checking the container is better here because it asks the question that matters. If the saved state holds no fragment for `R.id.content`, for instance because the base class discards part of it, a test on `savedInstance` would leave the screen empty. The container check still builds the fragment in that case. For an unknown FRAGMENT_ID, such as the default 0, the container is empty both times, the `else` branch runs, and the screen stays empty as it does today.

The second problem is the RelativeLayout root. RelativeLayout resolves horizontal and vertical positions in separate passes and calls measure on each child in both. When something inside the fragment has requested a layout, the content frame is still flagged for layout during the second call, so its measurement is not skipped and the subtree is measured again. Nothing here uses relative rules: both children simply have MATCH_PARENT in each direction.

A FrameLayout root gives the same geometry. Both frames fill it, both start at the same corner, and the overlay is still added second, so it still draws above the content. The root goes through `setContentView(layout)` without explicit parameters, so it fills the window and normally gets an exact size. In that case FrameLayout measures each child once. It goes back to MATCH_PARENT children only when its own size is not exact, so I word the comment with that condition. The child layout parameters have to become `FrameLayout.LayoutParams` along with the root, and the RelativeLayout import is then no longer needed.

Merging the two frames, or attaching the overlay only on demand, would save slightly more. I leave that alone, because `R.id.overlay` is probably looked up by the base activity or by fragments. The ids, their order and their sizes all stay.

The container lookup is already written out in onBackPressed and in onActivityResult, and onCreate now needs the same one. I put it in a private property, `routedFragment`, with a getter that asks the fragment manager each time. It must not be a stored reference, since the current fragment can change through showFragment. The two existing callers still copy the result into the local `frag`, so the smart cast to SubjectFragment keeps working, and the condition on `frag.onBackPressed()` is unchanged.

The visible difference is limited to recreation. The restored fragment stays and keeps whatever its saved state holds, where today a blank one takes its place. If another fragment was in the container when the activity was destroyed, that one stays too, and the screen does not jump back to the one named by the intent. An activity result that arrives after recreation goes to the restored SubjectFragment. The intent survives recreation, so a fragment that reads extras such as `parent_id` still finds them.

One thing still has to be checked in the fragments themselves. Until now their restored instances were short-lived, so a mistake in how one of them handles saved state may have gone unnoticed. CreateItemFragment, SubjectFragment and ItemManagementFragment should each be opened and rotated once.

A test should launch the activity with FRAGMENT_ID 102, recreate it, and assert that the fragment in `R.id.content` is a SubjectFragment and that only one instance was created during the recreation. Similar cases for 101 and 103 are cheap, and a launch without FRAGMENT_ID should leave the container empty before and after recreation. For the layout, a child view that counts its onMeasure calls can be placed in the content frame. After it requests a layout, one pass at an exact root size should measure it once.

@@ -2,8 +2,9 @@
  * Hosts one forum screen, chosen by the FRAGMENT_ID intent extra: 101, 102 and 103 open the
  * create, subject and item management fragments, and any other value leaves the screen empty.
  * onCreate builds the layout in code, then calls showFragment to place the chosen fragment in the
- * content container. Back presses and activity results are explicitly forwarded to a
- * SubjectFragment in that container, so it can take over back navigation and receive results.
+ * content container, unless a recreated activity has already restored one there. Back presses and
+ * activity results are explicitly forwarded to a SubjectFragment in that container, so it can take
+ * over back navigation and receive results.
  */
 package im.actor.core.modules.forum.controller
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import im.actor.core.modules.forum.controller.subject.SubjectFragment
 import im.actor.sdk.R
@@ -26,38 +26,49 @@
  */
 class RouterActivity : BaseFragmentActivity() {
 
+    /**
+     * The fragment currently in R.id.content, or null while that container is empty.
+     */
+    private val routedFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.content)
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
         // Initializing view
-        val layout = RelativeLayout(this).apply {
-            // Both frames fill the RelativeLayout; the overlay is added second, so it draws above
-            // the content.
+        // At an exact size a FrameLayout measures each child once per pass. A RelativeLayout would
+        // measure each child twice, and with it the whole view tree of the fragment.
+        val layout = FrameLayout(this).apply {
+            // Both frames fill the root; the overlay is added second, so it draws above the
+            // content.
             addView(FrameLayout(this@RouterActivity).apply {
                 id = R.id.content
-                layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             })
             addView(FrameLayout(this@RouterActivity).apply {
                 id = R.id.overlay
-                layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             })
         }
         setContentView(layout)
 
-        // Showing fragment
-        when (intent.getIntExtra("FRAGMENT_ID", 0)) {
-            101 -> { // CreateItemFragment
-                // Passing false keeps the first fragment off the back stack, so Back finishes the
-                // activity rather than leaving an empty container.
-                showFragment(CreateItemFragment(), false)
+        // Showing fragment, unless super.onCreate has restored one from the saved state. Building
+        // another one then would repeat its startup work and lose the restored state.
+        if (routedFragment == null) {
+            when (intent.getIntExtra("FRAGMENT_ID", 0)) {
+                101 -> { // CreateItemFragment
+                    // Passing false keeps the first fragment off the back stack, so Back finishes
+                    // the activity rather than leaving an empty container.
+                    showFragment(CreateItemFragment(), false)
+                }
+                102 -> { // SubjectFragment
+                    showFragment(SubjectFragment(), false)
+                }
+                103 -> { // ItemManagementFragment
+                    showFragment(ItemManagementFragment(), false)
+                }
+                else -> {}
             }
-            102 -> { // SubjectFragment
-                showFragment(SubjectFragment(), false)
-            }
-            103 -> { // ItemManagementFragment
-                showFragment(ItemManagementFragment(), false)
-            }
-            else -> {}
         }
     }
 
@@ -76,7 +87,7 @@
     }
 
     override fun onBackPressed() {
-        val frag = supportFragmentManager.findFragmentById(R.id.content)
+        val frag = routedFragment
         if (frag is SubjectFragment) {
             // The activity's default back handling runs only when SubjectFragment.onBackPressed
             // returns false.
@@ -90,7 +101,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val frag = supportFragmentManager.findFragmentById(R.id.content)
+        val frag = routedFragment
         if (frag is SubjectFragment) {
             // Results are passed on to the subject fragment whenever it is the current content.
             frag.onActivityResult(requestCode, resultCode, data)
